zipDocuments can report success for an archive that lacks some of the requested documents. Two files with the same name in different directories give one entry, and the second is dropped silently. A folder in the list fails the whole call, and a failed call leaves a half-written zip on disk.

The archive should hold every document passed in. Later files with a repeated name get a number, as in `x (1).txt`, and folders keep their contents and structure. If any document cannot be archived, the handler receives false and no partial zip remains.

The present zipDocuments starts by filtering its input. It adds each `file.name` to a HashSet and keeps the file only when `names.add(file.name)` returns true. A second file with a known name is therefore never opened, and nothing records that it is missing. The flag in `tool` is set to false only in the catch block, so a dropped document does not change what the handler receives. A user who zips two reports with the same name probably learns about the loss only after extracting the archive.

The cause is that entries are named by the last path segment alone. The zip format needs distinct entry names, and ZipOutputStream throws on a duplicate, so the filter avoids that exception. It does so by discarding a document, when only the name is in conflict. The better answer is to keep the document and give its entry a different name.

Folders are the second gap. Every element of the list goes straight to `FileInputStream(file)`, and that constructor throws when the path is a directory. The exception ends in the catch block, so one folder among ten files makes the whole call fail. An archive that is meant to hold everything it is given should walk the folder instead and store its files under the folder's name.

The third gap follows from that failure path. The output stream is opened before any document is read, so by the time a later document fails, the zip already exists on disk. `use` closes the stream, the flag becomes false, and the incomplete file stays where the caller asked for a finished one. Code that later checks only whether the zip exists can mistake it for a good archive.

For repeated names I considered storing each file under its parent directory, so that the entries become `a/x.txt` and `b/x.txt`. That changes the flat layout for files at the top level, and two parents can also share a name. A number in the entry name leaves every first occurrence exactly as it is today and touches only the documents that are currently lost. The form `x (1).txt` keeps the extension at the end, so the extracted file still opens with the right application.

The numbering must not take a name that belongs to another document. Suppose the list holds `a/x.txt`, `b/x.txt` and `c/x (1).txt`. If I numbered greedily, `b/x.txt` would take `x (1).txt`, and the third file would lose a name it has today. I therefore reserve all original names before choosing any number. With that rule `b/x.txt` becomes `x (2).txt`, and the other two keep their own names.

For the simplest case, take the list `a/x.txt`, `b/x.txt`. Under the present lines the second `names.add` returns false, the archive has the single entry `x.txt`, and a flag that starts as true reaches the handler as true. Under the new lines both files are kept. The entries are `x.txt` and `x (1).txt`, in list order, and the handler still receives true.

One kind of repetition should still collapse. When the same file is passed twice, the present filter writes it once, and a second copy with a number would be noise. I drop repeats by `absolutePath` before naming, because two equal paths are one document while two equal names are not. I do not go as far as resolving links here: two different paths that lead to the same content count as two documents, because the caller listed them separately.

The split between stem and extension needs some care. `nameWithoutExtension` is empty for a name such as `.profile`, and a number placed in front would give an odd result that starts with a space. For such names, and for folders, whose dots do not mark an extension, the whole name is the stem and the number goes at the end. A file without a dot needs no special case, since its stem already equals its name.

A folder is written recursively. It gets its own entry ending in a slash, so an empty folder survives too, and its children follow under that prefix. For a folder `docs` that holds only `a.txt`, the present lines throw and the handler receives false. The new lines produce `docs/` and `docs/a.txt`. I sort the children by name because `listFiles` promises no order, and a stable order makes the result easier to check. `listFiles` also returns null when a directory cannot be read, and I turn that into an IOException, since treating it as empty would bring back the silent loss.

There is one trap in walking folders: the zip may itself be located inside a folder that is being archived. Since the output file is already open by then, the walk would find it and copy the archive into itself while it grows. I compare each child's canonical file with the canonical form of `zipFile` and skip the match. Canonical paths matter here because the same file can be reached through a relative path or a link.

For the cleanup, deleting `zipFile` on every exception would be too blunt. If `FileOutputStream` cannot open the target, whatever stands at that path was not written by this call and should be left alone. I record that the stream has been opened and delete only in that case. A null `zipFile` still fails at the same constructor and still yields false. Writing to a temporary file and renaming it would also protect an older archive, but the present code already truncates that file, so I do not extend the task to cover it.

A caller can notice a few differences. Archives may contain more entries than before, and a folder no longer makes the call fail. A list with a readable `a/x.txt` and a missing `b/x.txt` currently succeeds because the second file is never opened; it will now give false, which is the honest answer when every document is required. After a failure the target file is gone, so any caller that opens it without looking at the flag still has to be checked. The signature and the call to the handler on the main dispatcher stay as they are.

Tests should pin down the entry names and contents for two files with the same name, the list where `x (1).txt` is already taken, and the same path passed twice. A nested folder with an empty subfolder covers the recursion, and a target placed inside the archived folder covers the skip. For failure, a list with one good and one missing file should give false and leave no zip. A target path that is an empty directory should also give false, and the directory should still exist afterwards.

@@ -3,12 +3,12 @@
  * block only while a Lifecycle is in a given state, fetching JSON over HTTPS, and zipping files.
  * Results leave through callbacks rather than return values: fetchJson calls success or failure,
  * and zipDocuments records failure in a shared BooleanRef whose value it then hands to the callback
- * on the main thread.
+ * on the main thread. zipDocuments archives every document it is given, folders included, or leaves
+ * no partial archive behind.
  */
 package app.convert
 
 import android.app.Activity
-import android.net.Uri
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.whenStateAtLeast
 import com.artifex.solib.k_2
@@ -20,6 +20,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStreamReader
 import java.net.URL
 import java.util.zip.ZipEntry
@@ -129,39 +130,35 @@
   }
 }
 
+/**
+ * Writes every document in [files] to [zipFile] and hands the flag in [tool] to [handler].
+ *
+ * Files go to the top level of the archive under their own name. When a name repeats, the later
+ * documents are numbered, e.g. a/x.txt and b/x.txt give x.txt and x (1).txt. A folder is stored
+ * with everything below it. If any document cannot be archived, the flag becomes false and the
+ * partly written archive is deleted.
+ */
 suspend fun zipDocuments(
   files: ArrayList<File>,
   zipFile: File?,
   tool: Ref.BooleanRef,
   handler: (Any?) -> Any?
 ) {
-  try {
-    val names = HashSet<String>() // for skipping files with duplicate names
-    val list = ArrayList<File>()
-    for (file in files) {
-      // Only the first file with a given name is kept, e.g. a/x.txt and b/x.txt give a single
-      // x.txt entry, because entries are named by file name alone.
-      if (names.add(file.name)) list.add(file)
-    }
+  var opened = false
+  try {
+    // The same path passed twice is one document; the same name at two paths is not.
+    val names = nameDocuments(files.distinctBy { it.absolutePath })
+    val archive = zipFile?.canonicalFile
     val out = ZipOutputStream(BufferedOutputStream(FileOutputStream(zipFile)))
+    opened = true
     out.use {
-      val data = ByteArray(1024)
-      for (file in list) {
-        val path = Uri.fromFile(file).path
-        val fi = FileInputStream(file)
-        val origin = BufferedInputStream(fi, 1024)
-        origin.use {
-          // The entry name is the last path segment, so the archive is flat.
-          val entry = ZipEntry(path?.substring(path.lastIndexOf("/") + 1))
-          out.putNextEntry(entry)
-          var count: Int
-          while (origin.read(data, 0, 1024).also { count = it } != -1) {
-            out.write(data, 0, count)
-          }
-        }
+      for ((document, name) in names) {
+        out.putDocument(document, name, archive)
       }
     }
   } catch (e: Exception) {
+    // If the archive could not even be opened, whatever is at that path is not ours to delete.
+    if (opened) zipFile?.delete()
     // The handler is still called after this, so the handler receives the flag on both
     // success and failure.
     tool.element = false
@@ -170,3 +167,52 @@
     handler(tool.element)
   }
 }
+
+/** Gives each document a distinct top-level entry name, in the order of [documents]. */
+private fun nameDocuments(documents: List<File>): Map<File, String> {
+  // All original names are reserved first, so a numbered name never takes the name of a document
+  // that comes later in the list.
+  val reserved = documents.mapTo(HashSet<String>()) { it.name }
+  val seen = HashSet<String>()
+  val names = LinkedHashMap<File, String>()
+  for (document in documents) {
+    var name = document.name
+    if (!seen.add(name)) {
+      var number = 1
+      while (!reserved.add(numberedName(document, number))) number++
+      name = numberedName(document, number)
+    }
+    names[document] = name
+  }
+  return names
+}
+
+private fun numberedName(document: File, number: Int): String {
+  val plain = document.nameWithoutExtension
+  // A dot in a folder name, or at the start of a file name, does not begin an extension.
+  val stem = if (document.isDirectory || plain.isEmpty()) document.name else plain
+  return "$stem ($number)${document.name.removePrefix(stem)}"
+}
+
+/** Writes [file] as entry [name]; a folder is written with all its contents except [archive]. */
+private fun ZipOutputStream.putDocument(file: File, name: String, archive: File?) {
+  if (file.isDirectory) {
+    // listFiles returns null for an unreadable folder, which must not pass for an empty one.
+    val children = file.listFiles() ?: throw IOException("Cannot list folder: ${file.path}")
+    // The trailing slash marks a folder entry, so empty folders are kept too.
+    putNextEntry(ZipEntry("$name/"))
+    closeEntry()
+    for (child in children.sortedBy { it.name }) {
+      // The archive may lie inside the folder and must not be copied into itself.
+      if (child.canonicalFile != archive) {
+        putDocument(child, "$name/${child.name}", archive)
+      }
+    }
+    return
+  }
+  BufferedInputStream(FileInputStream(file)).use { origin ->
+    putNextEntry(ZipEntry(name))
+    origin.copyTo(this)
+    closeEntry()
+  }
+}
